The label, title and key-value text of a ticket always take the themed colors, and the chained ticket setters offer no way to change them. Let callers choose each color per ticket in the same chain, so highlighted or dimmed tickets are easy to configure. Default colors must stay as they are.

When the description panel is set up, the label, title and key-value colors each come from a fixed theme name: common_brand_small_text, common_list_main_text and common_list_second_text. After that, the ticket's own chain can change the words through setTitleText, but there is no matching call for the color. Someone who wants a dimmed title has to leave the chain and talk to the inner description view. Callers already reach through getDescriptionView for other details, so that route exists, but it interrupts the fluent style.

I give the ticket one color setter for each of the three texts. Each passes its argument to the same mContentView method the setup already calls, and returns this. Extra constructor arguments or a style object would be heavier than three independent values need. I take a resolved color int rather than a resource id, because the setup passes the result of ContextCompat.getColor to those same methods. The comment has to say so: both are ints, and the compiler accepts either.

As an example, a title on a new ticket uses the color behind common_list_main_text, and setTitleText("Gift") leaves that color alone. With the new setter, setTitleText("Gift").setTitleTextColor(0xFF888888) shows the same words in opaque grey, while the label and key-value colors keep their themed values. Passing a raw resource id such as 0x7F060012 would be read as a translucent, almost black color, which is the mistake the comment warns about.

The setters use mContentView directly, as setTitleText does, so the panel must be built first. Key-value rows are probably styled while they are being built, so that color should be set before the data; whether existing rows also change still has to be checked in the description view. A test should pin down that each setter changes only its own text, that it returns the same ticket, and that a ticket with no override keeps the three themed colors.

@@ -72,6 +72,8 @@
         mContentView.setLabelTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getResourceId("common_brand_small_text")));
         // The label and the title both use the same size resource, ticketTitleTextSize.
         mContentView.setLabelTextSize(ImageResourceIds.ticketTitleTextSize);
+        // Like the label color above, the title and key-value colors are only themed defaults.
+        // The matching color setters can replace them for a single ticket.
         mContentView.setTitleTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getResourceId("common_list_main_text")));
         mContentView.setTitleTextSize(ImageResourceIds.ticketTitleTextSize);
         mContentView.setKeyValueTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getResourceId("common_list_second_text")));
@@ -233,6 +235,28 @@
         return this;
     }
 
+    /**
+     * Replaces the themed label color. Like the other text color setters here, it takes a resolved
+     * color int, not a color resource id.
+     */
+    public TicketView setLabelTextColor(int color) {
+        mContentView.setLabelTextColor(color);
+        return this;
+    }
+
+    /**
+     * Call this before setKeyValueData, so the color is in place when the rows are built.
+     */
+    public TicketView setKeyValueTextColor(int color) {
+        mContentView.setKeyValueTextColor(color);
+        return this;
+    }
+
+    public TicketView setTitleTextColor(int color) {
+        mContentView.setTitleTextColor(color);
+        return this;
+    }
+
     public TicketView setTitleText(String titleText) {
         mContentView.setTitleText(titleText);
         return this;
